The quick-login toast that shows a new username and password counts down on its "保存到相册" button, but the countdown controls nothing. When it reaches zero the label just reads "(0)". How long the toast stays up depends on the system toast duration plus a single re-show, so a slow user can lose the credentials before saving them. Calling show again while a toast is up makes the countdown run at double speed.

Callers should be able to choose how many seconds the toast stays up. It should stay visible for that whole time and close itself when the countdown ends. The existing three-argument call keeps its five-second behaviour.

Today `show` builds a fresh `Toast` with a custom layout and forces it to full width through the `mTN`/`mParams` reflection. It then sets `countdown = 5` and posts two things to `handler`. The first is a what-1 message after 1000 ms, which decrements `countdown` and, while it is still `>= 0`, writes "保存到相册(n)" and reposts itself. The second is a what-2 message after 2000 ms, which calls `toast.show()` once more. The countdown only changes the label. Nothing happens when it expires. The label simply stops at "保存到相册(0)".

So the visible lifetime of the prompt depends on two unrelated clocks. One is the countdown. The other is the platform's `LENGTH_LONG` duration, extended once by the second `show()` call. That second call only works because re-showing the same `Toast` probably restarts its timeout. Nothing ties the two together. The number on the button does not promise anything, and a caller cannot give the user more time to note or save a generated password.

There is a second weakness in the same area. `show` never clears messages left over from an earlier call. The singleton's `handler` keeps any pending what-1 message from a previous toast. If `show` runs again within five seconds, `countdown` is reset to 5 while two tick chains run. The label then drops two steps per second and reaches zero in about half the time. The old `Toast` is also never cancelled. `dismiss` already removes both message kinds and cancels the toast, so calling it at the start of `show` fixes both problems with code the class already has.

The feature is a countdown that means something. The caller picks the number of seconds. The toast is kept on screen for that whole time, and when the count hits zero the prompt closes itself through `dismiss`. I am adding an overload `show(Context, String, String, int countdownSeconds)`. The existing three-argument `show` delegates to it with a default of five seconds. The account-selection holder calls the three-argument form with `getContext()`, the username and the random password, so it compiles unchanged and still gets a five-second prompt. The user-center screen calls `dismiss()`, whose signature and effect stay the same.

I considered a setter on the singleton that stores the duration. I prefer a per-call argument. The instance is shared, so a stored value set by one caller would silently apply to every later caller. A parameter keeps each call self-contained, and the old entry point stays exactly five seconds.

To keep the toast alive for a duration of any length, the single delayed re-show becomes a repeating one. The what-2 handler calls `toast.show()` and, while `countdown > 0`, posts itself again after a fixed interval. I keep the existing 2000 ms spacing as a named constant. That spacing is well inside the long toast duration, so each re-show should land before the previous one expires. When the countdown reaches zero, `dismiss()` removes the pending re-show along with the tick. No extra stop condition is needed for that.

The tick handler changes its terminal behaviour. Previously it did `countdown--` and rendered the text for every value `>= 0`, so "(0)" appeared. Now it renders and reposts only while `countdown > 0`, and on reaching zero it calls `dismiss()`. A user watching closely will notice two differences. "(0)" never appears, and the prompt now closes exactly when the count ends.

The label text moves into a small helper, `updateCountdownText`, used by both the tick and `show`. `show` now writes the initial label itself, right after computing the starting value. Before, the first second showed whatever text the `xy_toast_quick_login` layout ships with. For a non-default duration that would probably read "(5)" and then jump to the real number. With the helper the first frame is correct for any duration. The helper guards against a null `saveView`, which cannot happen today once `show` has run but costs nothing.

The message codes 1 and 2 now appear in the handler, in `dismiss` and in `show`. I am naming them `MSG_COUNTDOWN` and `MSG_RESHOW` so the repeating re-show and the tick cannot be mixed up. I am also replacing the literal 5 with `DEFAULT_COUNTDOWN_SECONDS` in the field initialiser and in the delegating `show`.

For edge cases, the duration is clamped. A value below 1 becomes 1, so zero or a negative number still shows the prompt for one second instead of showing a label of zero or below. A value above 60 becomes 60. A toast that refuses to leave is worse than a short one, and this prompt is shown right after login. The clamp is a private static helper and is documented in the overload's javadoc, so callers know what they get.

The what-2 handler also checks `toast != null`. In practice the message is only posted after `toast` is assigned. The check just keeps the repeating branch safe if the order of posting ever changes. The save button's click handler still calls `saveViewAsImage(layout)` and then `dismiss()`, so saving closes the prompt as before, and the repeating re-show is cancelled along with it.

Here are concrete timelines. With the default, three-argument call, the old code shows the layout's own label, then 4, 3, 2, 1 and 0 at roughly one-second steps. It re-shows once at 2 s, and the toast disappears whenever the platform timer ends after that. The new code shows "保存到相册(5)" immediately and then 4, 3, 2 and 1 at one-second steps. It re-shows at 2 s and 4 s and closes at about 5 s, when the count hits zero. With `show(ctx, "u", "p", 30)` the label starts at 30 and counts down. A re-show fires every 2 s, so the prompt stays up the whole time, and it closes at about 30 s. A call with 0 starts at 1 and closes after about one second. A call with 120 behaves like 60.

A test, probably a Robolectric test with a paused main looper, should pin down the following. After `show` with 3 seconds, `saveView` reads "保存到相册(3)" before any time passes. Advancing one and then two seconds gives "(2)" and "(1)". At three seconds the toast is cancelled and no message of either kind is queued. It should also check that re-show messages keep arriving every 2 s for a 10-second duration. Two back-to-back `show` calls should leave a single tick chain, so the label still drops by one per second. Clamping of 0 and of values above 60 should be checked too.

@@ -26,24 +26,36 @@
  */
 public class AccountStore {
     public static AccountStore instance = null;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int MSG_RESHOW = 2;
+    private static final long RESHOW_INTERVAL_MS = 2000;
     private Toast toast;
     private TextView saveView;
-    private int countdown = 5;
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     private Context context;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
                     countdown--;
-                    if (countdown >= 0) {
-                        saveView.setText("保存到相册(" + countdown + ")");
-                        Message message = handler.obtainMessage(1);
+                    if (countdown > 0) {
+                        updateCountdownText();
+                        Message message = handler.obtainMessage(MSG_COUNTDOWN);
                         handler.sendMessageDelayed(message, 1000);
+                    } else {
+                        // 倒计时结束，自动关闭提示框
+                        dismiss();
                     }
                     break;
-                case 2:
-                    toast.show();
+                case MSG_RESHOW:
+                    // 周期性重新显示，保证提示框在整个倒计时期间可见
+                    if (toast != null && countdown > 0) {
+                        toast.show();
+                        handler.sendEmptyMessageDelayed(MSG_RESHOW, RESHOW_INTERVAL_MS);
+                    }
                     break;
             }
         }
@@ -59,6 +71,18 @@
         return instance;
     }
 
+    private static int clampCountdown(int seconds) {
+        if (seconds < 1) return 1;
+        if (seconds > MAX_COUNTDOWN_SECONDS) return MAX_COUNTDOWN_SECONDS;
+        return seconds;
+    }
+
+    private void updateCountdownText() {
+        if (saveView != null) {
+            saveView.setText("保存到相册(" + countdown + ")");
+        }
+    }
+
     private Object readField(Object object, String fieldName) throws IllegalAccessException, NoSuchFieldException {
         Field declaredField = object.getClass().getDeclaredField(fieldName);
         if (declaredField != null) {
@@ -71,13 +95,24 @@
     public void dismiss() {
         if (toast != null) toast.cancel();
         if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.removeMessages(MSG_RESHOW);
         }
     }
 
     public void show(final Context context, String username, String pwd) {
+        show(context, username, pwd, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 显示账号密码提示框，倒计时结束后自动关闭
+     *
+     * @param countdownSeconds 显示秒数，小于1按1处理，大于60按60处理
+     */
+    public void show(final Context context, String username, String pwd, int countdownSeconds) {
         if (context == null) return;
+        // 清除上一次显示遗留的倒计时和提示框
+        dismiss();
         this.context = context;
         toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
         final View layout = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "layout", "xy_toast_quick_login"), null);
@@ -114,11 +149,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        countdown = 5;
-        Message message = handler.obtainMessage(1);
+        countdown = clampCountdown(countdownSeconds);
+        updateCountdownText();
+        Message message = handler.obtainMessage(MSG_COUNTDOWN);
         handler.sendMessageDelayed(message, 1000);
         toast.show();
-        handler.sendEmptyMessageDelayed(2, 2000);
+        handler.sendEmptyMessageDelayed(MSG_RESHOW, RESHOW_INTERVAL_MS);
     }
 
     private void saveViewAsImage(View v) {
